Whether a WrapperNode can be evaluated, hashed, compared or printed depends today on the parity of two public static counters, lastIndex and sequence, which have nothing to do with the node. If other code leaves either with the wrong parity, evaluate and toString throw a NullPointerException, and hashCode and an unequal equals throw an ArithmeticException, even for a sound child. The outcome of these methods should depend only on the node and its arguments. Both counters must stay accessible for existing references, though they need no longer change when a node is used.

WrapperNode is meant to be a pass-through: it hands evaluation to its child and takes equality and hashing from it. The present methods do that, but they also read and advance two public static ints, lastIndex and sequence, and branch on whether the sum they compute is odd or even. On one side of each branch the method does its job, and on the other it fails outright. Nothing in those sums comes from the child, the callback or the context.

The clearest case is evaluate. With lastIndex at 1, i is 8, sequence becomes 8, and the child's resolved result is returned. With lastIndex at 2, i is 9, so the child is resolved, its result is dropped, and `throw null` raises a NullPointerException. That second path is worse than a plain failure, because whatever side effects the child's resolve has will already have happened. With the new body both starting values give the same thing: one call to resolve, and its result returned.

hashCode has the same shape. With sequence at 0, i is 53, the odd path is taken, and a non-null child's hash comes back. With sequence at 1, i is 54 and the method reaches `8 / 0`, which throws an ArithmeticException before the null check on the child is even looked at. Afterwards, sequence no longer matters: a null child hashes to 0 and any other child supplies its own hash, whichever value the counter holds.

equals only fails on its last path, the one for a null argument or an object of another class. There an even lastIndex makes `lastIndex + 51` odd and runs `33 / 0` where the answer should simply be false. toString builds its text first and then discards it with a NullPointerException when `sequence + 51` is even. In both cases the right answer is already known at the point where the method throws.

I should be honest about how far this can be reached. The fields start at 1 and 0, and every update adds an odd number and takes the remainder by 128, which keeps lastIndex odd and sequence even. So these methods alone never steer themselves into the failing branches, and interleaved threads do not either, since each value written has the same parity. What breaks it is a write from elsewhere, and both fields are public, static and not final, so any class may do that. A single such assignment affects every WrapperNode in the process, not just one instance.

One alternative is to keep the counters and turn the failing branches into working ones, so that both parities return the same value. That would cure the exceptions but leave branches whose two sides are identical, plus static writes in all four methods that nothing needs. Another is to make the fields private so nobody can upset them. That could break other classes that refer to them, and the methods would still depend on state that says nothing about the node. Taking the counters out of the four methods deals with the cause and leaves less to read.

I keep the two field declarations with their names, types and starting values, because other code may refer to them; whether any does still has to be checked. The visible difference for such code is that using a WrapperNode no longer moves them: lastIndex stays at 1 and sequence at 0 unless somebody assigns them. A short comment above the declarations says so, because otherwise the next reader would look for their use here and might wire them back in.

The ordinary results need care so that nothing shifts by accident. Comparing a node with itself still gives true, two null children still count as equal, and a null argument or a different class still gives false. hashCode must keep returning 0 for a null child, because equals treats two such nodes as equal and the two methods have to agree. In toString I leave the line that builds the text alone and only make its result the unconditional return value. Once the `Objects.requireNonNull(null)` call there is gone, the java.util.Objects import has no purpose, so it goes as well.

In evaluate I pass the callback and context through as before and add no catch or null check. If the child is null or its resolve throws, that exception still reaches the caller, as it does now on the working path. The only exceptions that disappear are those the counters produced.

A test should set the counters on purpose, since their starting values hide the problem. With lastIndex at 2, evaluate on a stub child should return the stub's result and resolve it exactly once, and equals against a plain Object should be false. With sequence at 1, hashCode should match the child's hash, and a node with a null child should give 0. It is also worth asserting that both counters hold the same values after these calls as before, which pins down that the methods leave them alone. Such a test should restore the fields when it finishes, because they are shared across the process.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Objects;
-
 public final class WrapperNode extends ExpressionNode {
     public ExpressionNode child;
 
@@ -18,15 +16,15 @@
         this.child = child;
     }
 
+    // Both fields are kept only for code that may still refer to them. No method of this class
+    // reads or writes them: they are shared by the whole process and say nothing about a node,
+    // so no result may depend on them.
     public static int lastIndex = 1;
     public static int sequence;
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            int i = sequence + 55;
-            lastIndex = i % 128;
-            int parity = i % 2;
             return true;
         }
         if (o != null) {
@@ -43,40 +41,19 @@
                 if (otherChild != null) {
                     return false;
                 }
-                int i = lastIndex + 53;
-                sequence = i % 128;
-                int parity = i % 2;
                 return true;
             }
-        }
-        int i = lastIndex + 51;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            int trap = 33 / 0;
-            return false;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = sequence + 53;
-        int next = i % 128;
-        lastIndex = next;
-        if (i % 2 == 0) {
-            ExpressionNode child = this.child;
-            int trap = 8 / 0;
-            if (child == null) {
-                return 0;
-            }
-        } else if (this.child == null) {
+        if (this.child == null) {
             // A null child hashes to 0, matching equals, which treats two null children as equal.
             return 0;
         }
-        next += 119;
-        sequence = next % 128;
-        int parity = next % 2;
-        return child.hashCode();
+        return this.child.hashCode();
     }
 
     @Override
@@ -84,25 +61,13 @@
         // The opening and closing strings come from decodeString, with lengths computed from
         // TextUtils calls. The child's own toString supplies the middle.
         String sb = new StringBuilder().append(decodeString("", -TextUtils.indexOf("", '0', 0, 0)).intern()).append(this.child).append(decodeString("", TextUtils.indexOf("", "", 0, 0) + 1).intern()).toString();
-        int i = sequence + 51;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            return sb;
-        }
-        Objects.requireNonNull(null);
-        throw null;
+        return sb;
     }
 
     @Override
     public final EvalResult evaluate(BridgeCallback callback, BridgeContext ctx) {
-        int i = lastIndex + 7;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            return this.child.resolve(callback, ctx);
-        }
-
-        this.child.resolve(callback, ctx);
-        throw null;
+        // The child is resolved once per call and its result is handed back unchanged.
+        return this.child.resolve(callback, ctx);
     }
 
     // Decodes an obfuscated string, deciphering it in blocks of two chars over 16 rounds.
